Search results for duet songs show title and singer in one plain colour, so nobody can see why a row matched what they typed. With many similar titles, that makes the right song slow to find. The result list should accept the search text through `setSearchKeyword` and colour each matching part of the title and the singer, ignoring case and treating space-separated words as separate terms. When the text changes, rows on screen should pick up the new marks without reloading their covers. Until search text is given, rows must look as they do today.

This adapter exists to show search results, yet nothing in it knows what was searched for. When a row is bound, `bindMusic` passes `this.music.getName()` straight to `titleView` and `this.music.getSinger()` straight to `authorView`. Both are plain strings, so each text comes out in a single colour whatever the query was.

The cost falls on whoever is scanning the list. A query such as "hello" can bring back many rows where the word sits at the start of the title, in the middle, or only in the singer's name. Without a mark, each line has to be read in full to find the reason it is there.

The adapter therefore needs the query, and the only sensible source is the screen that runs the search. The search fragment already builds this adapter and also implements its `IChooseMusicListener`, so one more public method, `setSearchKeyword`, suits how the two work together. The fragment still has to call it. Until it does, the list of terms is empty, `highlight` returns the string it was given, and the rows look as they do now.

I considered passing the query along with the song list instead. That would mean changing an overridden method which the base adapter declares, and probably the other adapters behind it, for something only a search list cares about. Putting the marks into the song objects is worse still, because the same item goes to the listener on a tap and should not carry display state.

People often type a title and a singer together, so the query is split on whitespace and each piece is matched separately. I include the ideographic space explicitly, since Chinese input methods produce it and I do not want to depend on how the regex engine defines whitespace. Splitting a text with a leading space yields an empty first piece. That piece has to be dropped, because an empty term would match at every index and the search would never move forward.

Take the query " adele hello" and a song named "Hello" by "Adele". Today the title view receives "Hello" and the singer view receives "Adele", both plain. With the new behaviour the split gives an empty piece, "adele" and "hello", of which the last two are kept. The title then has characters 0 to 5 coloured by the second term, and the singer has 0 to 5 coloured by the first.

Repeated matches matter as well. For the title "Hello Hello" and the query "hello", the first match is at 0 and the search resumes at 5, so the second is found at 6 and the spans cover 0 to 5 and 6 to 11. Because the search resumes at the end of a match, "aa" in "aaa" marks only the first two characters. That is what a reader would expect from a find function, so I accept it.

For ignoring case I compare with `regionMatches` on the original text rather than lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on display, or past its end. Comparing in place keeps every offset valid for the string that receives the span.

Terms can overlap. With "love lover" and the title "Lover", one span covers 0 to 4 and another 0 to 5. Both use the same colour, so the result is simply a fully coloured word, and merging ranges would add code with no visible gain. Plain substring matching also means "he" is marked inside "The". I prefer that to word boundaries, which mean little in Chinese titles.

The second half of the job is refreshing rows that are already on screen. A plain change notification would send them through the whole of `bindMusic`, including the `coverView.bindUrl` call, and the default item animator may cross-fade each row. Instead I send a payload with the range change and override the three-argument `onBindViewHolder`. When that payload is present, only the two texts are set again. Any other bind goes to the superclass method, which calls the ordinary two-argument version. If a full refresh arrives before the next layout, RecyclerView discards the payload and does a full bind, which already uses the new terms.

To share the work, the two `setText` calls move into `bindTexts`, which both paths use. It reads the holder's own `music`, which is the item the row shows. The payload path does not pass through the null check in `bindMusic`, so `bindTexts` has its own, and a holder bound with a null item keeps its views untouched there too. A null name or singer is returned as it is by `highlight`, so the text view still receives null in that case. Recycling needs no extra care, because each `setText` replaces the former text together with its spans.

`setSearchKeyword` compares the split terms with the current ones and does nothing when they are equal, so adding a trailing space while typing causes no redraw. Null or blank text gives no terms, which removes existing marks. The terms stay in place until the next call, so rows bound later, such as those of a following page, are marked as well. The caller should set the text when it submits a search, not on every keystroke, or old results will briefly carry marks for a query that did not produce them.

Two limits are worth stating. If the search service also matches by pronunciation or by alias, some rows will show no mark at all, which is honest, since the typed text does not occur in them. The highlight colour is my own choice of an orange constant, and it still has to be checked against the row's background and the text colours in the layout.

Tests should pin down the spans for "Hello Hello" with "hello", and for the title and singer pair with " adele hello". They should also show that without a keyword the bound text is the plain string, and that null and blank input clear earlier marks. For the refresh, an adapter observer should see one payload-carrying range change over all rows when the terms change, and nothing when the same terms arrive with different spacing. A payload bind should leave the cover view alone, while a bind with an empty payload list should still fill in the whole row.

@@ -3,6 +3,8 @@
  * page at the end and clearData empties them, each followed by the matching notify call so the
  * list redraws. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder passes
  * the item at that position to the holder, which fills in the cover, title, singer and three tags.
+ * setSearchKeyword colours the parts of title and singer that match the searched words; rows that
+ * are already bound get only those two texts set again.
  * A tap on a row passes through ClickThrottle and then reaches the listener set by
  * setChooseMusicListener, with the item the holder last bound. dataList is the one store read by
  * getItemCount, binding and getDataList.
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Outline;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,22 @@
 
     public Boolean flag = Boolean.FALSE;
 
+    /**
+     * Text colour of the parts of title and singer that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    /**
+     * Change payload meaning that only the search terms changed, so the cover and tags of a bound
+     * row are still right.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * The words of the current search text, without blanks or repeats. Empty means no highlight.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
     public DuetSongSearchResultAdapter(Context context, LifecycleProvider<FragmentEvent> lifecycleProvider) {
         this.context = context;
         this.lifecycleProvider = lifecycleProvider;
@@ -99,6 +120,62 @@
         this.musicListener = listener;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in title and singer, ignoring case. Null or
+     * blank text removes the highlight. The text stays in force until the next call.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    private static List<String> splitKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The ideographic space typed by Chinese input methods separates words too.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Comparing in place keeps the offsets valid for text; lowercasing could change its length.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<DuetMusicInfo> getDataList() {
         return dataList;
@@ -113,6 +190,16 @@
     public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position) {
         // position lies between 0 and getItemCount() minus 1.
         holder.bindMusic(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            // The row keeps its item, so the cover is not loaded again.
+            holder.bindTexts();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -188,13 +275,23 @@
             }
         }
 
+        /**
+         * Fills in title and singer of the bound item, with the current search terms highlighted.
+         */
+        private void bindTexts() {
+            if (this.music == null) {
+                return;
+            }
+            titleView.setText(highlight(this.music.getName()));
+            authorView.setText(highlight(this.music.getSinger()));
+        }
+
         public void bindMusic(DuetMusicInfo music) {
             this.music = music;
             // A null item leaves every view as the previous bind left it, since nothing is reset.
             if (this.music != null) {
                 coverView.bindUrl(music.getCoverUrl(), R.drawable.duet_ic_music_default);
-                titleView.setText(this.music.getName());
-                authorView.setText(this.music.getSinger());
+                bindTexts();
 
                 // 内容标签
                 if (this.music.tag == 1) {
